The login task is harder to follow than its job warrants. The run method copies its own state into differently named locals, keeps a success flag that nothing reads, and hides the actual send under several nested conditions. A failure is noted in one place and signalled in another, and the rule for wording an exception that has no message is written out twice. Please simplify it so that the staleness check, the send and the failure path each read directly. Behaviour must stay exactly as it is: same checks, log texts and LOGIN_FAILED signal, and the same silence for outdated attempts.

The job of run is small: take the client's state lock, confirm that the attempt is still relevant, unpause the receiver, send the credentials, and deal with a failure. The present body hides that behind ten declarations before the try even starts. Seven of them copy a field into a local, and three of those rename it on the way: expectedSession becomes sessionToken, expectedCounter becomes expected, and connection becomes conn. A reader who reaches the comparison has to map the names back to learn what is being compared.

The other three declarations are no better. The flag connected is set to true after the send and never read, so it suggests an outcome that nobody consumes. The variable rx is declared outside the try but assigned inside a condition several levels down. The flag failed exists only to carry the fact that the catch ran to an if statement just after it.

I want to read the fields directly and drop the copies. The locals could only matter if a field were reassigned while run is executing, and these are values captured when the task is built; I still want to confirm that they are declared final. Nothing in run assigns to them, so within this method the direct reads are equivalent.

The two nested ifs express one question: is this attempt still the current one? I turn them into a single guard that returns when generation differs from expectedSession, or the sequence value differs from expectedCounter, or packetSender is not connection. That is the exact negation of the present nesting, and the evaluation order is preserved, so sequence is still consulted only when generation matches and packetSender only when both match. Returning from inside the synchronized block releases the lock normally and does not enter the catch, so a stale attempt still ends without a send or a signal.

I considered moving that guard into a small predicate method. It would have one caller and would need a remark that the lock must be held, which is more ceremony than the three comparisons deserve. Keeping them inline, right under the comment about a mismatch, leaves the reason and the check together. For the send itself I keep calling through client.packetSender rather than through connection: the guard has just established that they are the same object, but the declared types may differ, and there is no gain in relying on that.

As an example, take a task built with expectedSession 3 and expectedCounter 7, and a client whose generation is 3 but whose sequence has moved to 8. Today the first if is false, both flags stay false, and run falls out of the bottom having done nothing. With the guard, the first comparison finds no difference, the second finds 8 against 7, and run returns. In both versions the receiver's paused flag is untouched and the owner hears nothing.

On the failure side, the catch already sits outside the synchronized block, so by the time it runs the lock taken in run has been released. That makes the failed flag unnecessary: the owner can be told from within the catch, after handleLoginError returns, provided reconnect is true. The order stays the same, logging and reporting first and the signal second. If handleLoginError itself threw, the signal would be skipped today as well, because the exception would leave the catch before the later if is reached. The comment there should say why the lock is already free, since the position of the signal no longer makes it obvious.

The handler then loses two parameters. It takes reconnect and credentials only because run has them as locals, yet it is an instance method of the same task and can read the same values itself. Passing just the throwable makes it clear that nothing varies between calls except the error. It is private, so its signature concerns nobody else.

The fallback from a missing message to the simple class name appears twice, once for the login error and once for an error raised while reporting it. Both copies do the same thing with differently numbered variables. One private static helper can hold the rule, and its comment takes over the sentence about the fallback from the handler's documentation, which then speaks only of the inner try. I leave the arguments of the ErrorReporter.report call alone, because what gets reported is not part of this cleanup.

With values: a first login that fails with a new IllegalStateException carrying no message gives a null message today, which becomes IllegalStateException, and the warning reads "First login failed: IllegalStateException". Through the helper, getMessage is null, the simple name is returned, and the line is identical. If the message is "closed" on a reconnect, both versions log "Reconnect login failed: closed" and then go on to the report. An empty but non-null message stays empty in both, since the test is only against null.

For the rest of the program nothing moves. ReconnectingUdpClient builds this task with seven arguments and hands it to a scheduler with a delay in milliseconds; I touch neither the constructor nor the fields, so that line keeps compiling and the scheduled work has the same effect. The delay is also why the staleness check matters: the client can move on between scheduling and execution, and a simplification that lost one of the three comparisons would let an outdated attempt through.

Tests should therefore pin the guard one condition at a time: a different generation, a different sequence and a different sender should each lead to no send, no unpausing and no signal. A matching state should unpause a non-null receiver before the send, and still send when the receiver is null. For a throwing sender, a reconnect should produce exactly one LOGIN_FAILED, signalled while the state lock is not held, and a first login should produce only the warning. One case with a null message would cover the shared wording.

@@ -36,54 +36,40 @@
 
 	@Override
 	public final void run() {
-		boolean connected = false;
-		boolean failed = false;
-		ReconnectingUdpClient client = this.client;
-		boolean reconnect = this.reconnect;
-		ServerInfo credentials = this.credentials;
-		long sessionToken = this.expectedSession;
-		long expected = this.expectedCounter;
-		SessionHandler conn = this.connection;
-		Credentials listener = this.listener;
-		UdpReceiveLoop rx;
 		try {
 			synchronized (client.stateLock) {
 				// A mismatch means the client has moved on since this task was created, so nothing
 				// is sent and no failure is signalled.
-				if (client.generation == sessionToken && client.sequence.get() == expected) {
-					if (client.packetSender == conn) {
-						if ((rx = client.receiver) != null) {
-							rx.paused = false;
-						}
-						// The send happens while stateLock is held, so the checks above and the
-						// send are atomic with respect to other code that synchronizes on the same
-						// lock.
-						client.packetSender.sendWithTimestamp(credentials, listener, client.getRecentLatency(credentials));
-						connected = true;
-					}
+				if (client.generation != expectedSession
+						|| client.sequence.get() != expectedCounter
+						|| client.packetSender != connection) {
+					return;
 				}
+				UdpReceiveLoop rx = client.receiver;
+				if (rx != null) {
+					rx.paused = false;
+				}
+				// The send happens while stateLock is held, so the checks above and the send are
+				// atomic with respect to other code that synchronizes on the same lock.
+				client.packetSender.sendWithTimestamp(credentials, listener, client.getRecentLatency(credentials));
 			}
 		} catch (Throwable e) {
-			failed = true;
-			handleLoginError(reconnect, credentials, e);
-		}
-		// Signalled only after the lock is released and only for reconnects. A failed first login
-		// just logs a warning.
-		if (failed && reconnect) {
-			client.owner.onConnectionStateChanged(ConnectionEvent.LOGIN_FAILED);
+			handleLoginError(e);
+			// This catch sits outside the synchronized block, so the lock is already released when
+			// the owner is told. A failed first login just logs a warning.
+			if (reconnect) {
+				client.owner.onConnectionStateChanged(ConnectionEvent.LOGIN_FAILED);
+			}
 		}
 	}
 
 	/**
-	 * Falls back to the exception's simple class name when it has no message. The inner try stops
-	 * a failure while building or sending the report from escaping and logs it as a warning
-	 * instead.
+	 * The inner try stops a failure while building or sending the report from escaping and logs it
+	 * as a warning instead.
 	 */
-	private void handleLoginError(boolean reconnect, ServerInfo credentials, Throwable t) {
+	private void handleLoginError(Throwable t) {
 		String tag = reconnect ? "Reconnect" : "First";
-		String msg = t.getMessage();
-		if (msg == null) msg = t.getClass().getSimpleName();
-		Logger.log('W', "UR-NET", "%s login failed: %s", new Object[]{tag, msg});
+		Logger.log('W', "UR-NET", "%s login failed: %s", new Object[]{tag, describe(t)});
 		if (reconnect) {
 			try {
 				String networkKey = credentials != null ? credentials.networkKey : null;
@@ -98,10 +84,16 @@
 					ErrorReporter.report(app, "UR-NET", "voip_reconnect_login_failed", message, false, null, 32);
 				}
 			} catch (Throwable t2) {
-				String msg2 = t2.getMessage();
-				if (msg2 == null) msg2 = t2.getClass().getSimpleName();
-				Logger.log('W', "UR-NET", "Reconnect login failure report failed: %s", new Object[]{msg2});
+				Logger.log('W', "UR-NET", "Reconnect login failure report failed: %s", new Object[]{describe(t2)});
 			}
 		}
 	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getSimpleName();
+	}
 }
